The Japanese cache coordinator messages do not follow one form. Event tags in angle brackets sit mid-sentence in some texts and at the start in others. The broadcast texts label server and application IDs differently from the client texts, and settings are echoed in two styles. The usage heading reads as "usage status", its option columns do not line up, and unreachable clients are counted as people. This makes Japanese logs hard to read and search. Give these texts one consistent, correct wording, keeping every key, placeholder number and trailing line break as it is.

The table pairs each key with a Japanese text, and many of those texts carry a short event tag in angle brackets. The tag is what someone scans a log for, yet its position varies. The Ping-OK text and the shutdown texts open with it, while the register, unregister, ping and registration-complete texts bury it inside the sentence. The cause looks like phrase-by-phrase translation, where the tag lands wherever Japanese grammar puts the verb.

The two broadcast texts are the worst case. They use full-width square brackets and translated labels, サーバID and アプリケーションID, while the client texts use half-width brackets with ServerID and AppID. A search for "AppID: <shop>" therefore finds the registration of a client but none of the broadcasts that come from it. The sentence also runs from the thread through cache holder, key and IDs to the message, so it has to be read to the end before it makes sense.

With srv1 and shop as the two arguments, the register text currently becomes "クライアント [ServerID: <srv1> AppID: <shop>] を<登録>します。" plus a line break. I want "<登録> クライアント [ServerID: <srv1> AppID: <shop>] を登録します。" plus the same line break. The information is identical, but the tag is now at the front and the sentence still reads naturally because the verb is repeated in it.

For a broadcast with thread T1, server srv1, application shop, key k1, holder h1, state OK and message M, the text becomes "<ブロードキャスト通知> [スレッド: <T1>] [ServerID: <srv1> AppID: <shop>] [キー: <k1> キャッシュホルダ: <h1>] [状態: OK] メッセージ: M". Today the same arguments put the holder and key ahead of the server, and the message sits before the state. I drop the long sentence in favour of labelled groups, since seven values do not fit comfortably into one Japanese clause.

The placeholder numbers are the contract with whatever fills them in, so each text keeps exactly the set it uses now and each number keeps its meaning. Moving them around is safe because substitution goes by number, as the comment on the table already says. That comment also cites the broadcast texts as an example of placeholders out of numeric order. In the new wording they run from %1 to %7 in order, so the example turns false and I restate the rule without it.

I do not want to fix the wording row by row and leave the same drift possible. The client group appears in four rows with identical numbering, and the broadcast details appear in two. I keep each of these as one string constant next to the table and build the rows from it. A later change to a label then reaches every row that shares it.

The settings rows have a similar split. Four of them echo a value as "'cc.port': '%1'", and five use the form "'cc.max.pool.size' は: '%1' です。", which mixes a particle with a colon. With the value 10, the latter gives " -- スレッドプール設定 'cc.max.pool.size' は: '10' です。" today and " -- スレッドプール設定 'cc.max.pool.size': '10'" afterwards. A small private static method takes the label and the setting name and returns the shorter form, so all nine rows agree. The four rows that already have that form produce exactly the same text as before.

I keep the separate label for thread pool settings instead of calling everything a property, because it tells the reader which group a line belongs to. The cost is a second argument to the method, which is cheap. The method is static and only joins strings, so calling it while the table is being initialised is safe. The constants are plain string constants, so their values are fixed at compile time in any case.

The registration-complete text uses ClientID where the others use ServerID. It is tempting to fold it into the shared client group, but nothing in the row says that the two values are the same, and relabelling could make the log wrong. I move only the tag and leave that label alone. The count text keeps its own AppID group too, since there %1 is the application and %2 the number, which does not match the shared numbering.

The usage block has a real translation error. 使用状況 means the state of use, not how to run the program, so the heading becomes 使用方法. The help option says the message is printed with 印刷, which suggests paper, so it becomes 表示. The descriptions also start at different columns: counting Japanese characters as two columns wide, the dashes fall at offsets 19, 15, 23 and 16 after the tab. I pad every option to 19, which leaves the help option's spacing as it is and still leaves two spaces after the longest option.

That alignment holds only where a terminal draws Japanese characters at double width, which is the usual case in a fixed-width Japanese font. In a proportional font nothing would line up before or after. I also end the descriptions for the -p and -l options with a full stop so that they match the others. The option letters and log level numbers are untouched.

The dead-client text counts with 人, which is for people. With 3 unreachable clients it now ends "クライアントが 3 人見つかりました。", and I change the counter to 個. In the same group, the Ping tags get a space after them, because the shutdown-complete text already has one. The service URI text near the top moves to a tag, a colon and the quoted value, which is the form the other URI text uses already.

The visible effect is limited to what Japanese users read. Anything that matches the old Japanese wording, such as a log filter, would have to follow; I think that is unlikely, but it is worth checking. Keys and trailing line breaks stay, and the register, unregister, count, ping and broadcast texts still end in one. I write the form down in the class comment so that the next text added has something to follow.

A test should pin the contract more than the prose. For every changed key, the set of placeholder numbers should equal today's set, for instance 1 to 7 for both broadcast keys and only 1 for each setting. It should check that any text containing a tag starts with it and that no full-width square bracket remains. An exact comparison for cc.port and for one thread pool setting would cover the helper, and checking the final line break on the client texts would guard the spacing of the output.

@@ -13,6 +13,11 @@
  * The _ja suffix lets ResourceBundle locale lookup pick this class for Japanese locales when the
  * base name is requested. Keys with no entry in this table are searched for in parent bundles
  * instead.
+ *
+ * <p>All texts keep to one form, so that a log can be searched for a single spelling. An event tag
+ * in angle brackets stands at the very start of its text. One space follows the tag, or a colon
+ * when only a value comes after it. The labels ServerID, ClientID and AppID are not translated, and
+ * groups of details stand in half-width square brackets.
  */
 public class EboCoordinatorMsgRsrc_ja extends ListResourceBundle
 {
@@ -89,54 +94,76 @@
   public static final String MSG_SHUTDOWN_DONE                                              = "61";
 
   /**
+   * Names one client in the texts whose first two arguments are the server ID and the application
+   * ID. Texts that number their arguments differently must not use it.
+   */
+  private static final String CLIENT = "[ServerID: <%1> AppID: <%2>]";
+
+  /**
+   * The details shared by both broadcast texts, which take the same seven arguments. It ends the
+   * text, including the line break.
+   */
+  private static final String BROADCAST_DETAILS =
+    "[スレッド: <%1>] [ServerID: <%2> AppID: <%3>] [キー: <%4> キャッシュホルダ: <%5>] [状態: %6] メッセージ: %7\n";
+
+  /**
+   * Builds the text that echoes one setting. The label says which group the setting belongs to, and
+   * %1 stands for its value.
+   */
+  private static String setting(String label, String name)
+  {
+    return " -- " + label + " '" + name + "': '%1'";
+  }
+
+  /**
    * Every row is a key and text pair. When ListResourceBundle first builds its lookup map from
    * these rows, a null key or value throws NullPointerException, and a repeated key keeps only the
-   * row that comes later. In the broadcast texts the placeholders appear out of numeric order, for
-   * example %4 and %5 before %2 and %3, because substitution is by number and not by position.
+   * row that comes later. Substitution is by number and not by position, so a text may place its
+   * placeholders in any order, but each number must keep its meaning.
    */
   static final Object[][] contents = {
 	{ MSG_RMI_CACHE_COORDINATOR_PORT , "ポート: '%1' でRMIレジストリを作成しています。" },
 	{ MSG_RMI_CACHE_COORDINATOR_REGISTRY , "RMIレジストリが作成されました。" },
-	{ MSG_CACHE_COORDINATOR_SERVICE_URI , "<コーディネータサービスRMIのURI>は '%1' です。" },
+	{ MSG_CACHE_COORDINATOR_SERVICE_URI , "<コーディネータサービスRMIのURI>: '%1'" },
 	{ MSG_START_BIND_CACHE_COORD_SERVICE , "キャッシュコーディネータサービスのバインドを開始します..." },
 	{ MSG_BOUND_CACHE_COORD_SERVICE , "キャッシュコーディネータサービスはレジストリにバインドされています。" },
-	{ MSG_START_CLIENT_WATCHER_THREAD , "間隔= '%1' で<監視スレッドの開始>を実行します..." },
+	{ MSG_START_CLIENT_WATCHER_THREAD , "<監視スレッドの開始> 間隔= '%1' で監視スレッドを開始します..." },
 	{ MSG_CLIENT_WATCHER_THREAD_EXPLAIN , "クライアント監視スレッドは、登録されたクライアントの状態を周期的に確認し、リストからアクセスできなくなったクライアントを削除するために使用されます。" },
 	{ MSG_CLIENT_WATCHER_THREAD_RUNNING , "クライアント監視スレッドが実行中です..." },
 	{ MSG_CACHE_COORD_SERVER_STARTUP , "Novell exteNd Director CacheCoordinatorサーバ [リリース: %1] は '%2' で実行中です。" },
 	{ MSG_READING_PROPS_FILE , "SilverCache.propsファイルからキャッシュコーディネータのプロパティを読み込んでいます..." },
-	{ MSG_PROP_CC_PORT , " -- プロパティ 'cc.port': '%1'" },
-	{ MSG_PROP_CC_WATCHER_INTERVAL , " -- プロパティ 'cc.watcher.interval': '%1'" },
-	{ MSG_PROP_CC_VERSION , " -- プロパティ 'cc.version': '%1'" },
-	{ MSG_PROP_CC_LOGGING_LEVEL , " -- プロパティ 'cc.logging.level': '%1'" },
-	{ MSG_PROP_CC_ENABLE_THREAD_POOL, " -- プロパティ 'cc.enable.thread.pool' は: '%1' です。" },
-	{ MSG_THREADPOOL_MAX_SIZE, " -- スレッドプール設定 'cc.max.pool.size' は: '%1' です。" },
-	{ MSG_THREADPOOL_MIN_SIZE, " -- スレッドプール設定 'cc.min.pool.size' は: '%1' です。" },
-	{ MSG_THREADPOOL_MAX_BUFFER_SIZE, " -- スレッドプール設定 'cc.max.pool.buffer.size' は: '%1' です。" },
-    { MSG_THREADPOOL_KEEP_ALIVE_TIME, " -- スレッドプール設定 'cc.thread.keep.alive.time' は: '%1' です。" },
+	{ MSG_PROP_CC_PORT , setting("プロパティ", "cc.port") },
+	{ MSG_PROP_CC_WATCHER_INTERVAL , setting("プロパティ", "cc.watcher.interval") },
+	{ MSG_PROP_CC_VERSION , setting("プロパティ", "cc.version") },
+	{ MSG_PROP_CC_LOGGING_LEVEL , setting("プロパティ", "cc.logging.level") },
+	{ MSG_PROP_CC_ENABLE_THREAD_POOL, setting("プロパティ", "cc.enable.thread.pool") },
+	{ MSG_THREADPOOL_MAX_SIZE, setting("スレッドプール設定", "cc.max.pool.size") },
+	{ MSG_THREADPOOL_MIN_SIZE, setting("スレッドプール設定", "cc.min.pool.size") },
+	{ MSG_THREADPOOL_MAX_BUFFER_SIZE, setting("スレッドプール設定", "cc.max.pool.buffer.size") },
+	{ MSG_THREADPOOL_KEEP_ALIVE_TIME, setting("スレッドプール設定", "cc.thread.keep.alive.time") },
     { MSG_CURRENT_THREAD_NAME, " スレッド: [%1] " },
 	{ MSG_START_SHUTDOWN , "強制的なシャットダウンが進行中です..." },
 	{ MSG_COMPLETE_SHUTDOWN , "強制的なシャットダウンが完了しました。" },
 
-	{ MSG_RMI_CACHE_COORD_SERVER_USAGE1 , "使用状況:" },
-	{ MSG_RMI_CACHE_COORD_SERVER_USAGE2 , "\t-?                 - このメッセージを印刷します。 " },
-	{ MSG_RMI_CACHE_COORD_SERVER_USAGE3 , "\t-i <間隔>      - クライアントをチェックする時間の間隔(秒)。" },
-	{ MSG_RMI_CACHE_COORD_SERVER_USAGE4 , "\t-p <プロファイル>      - xml形式のキャッシュコーディネータのプロパティファイル" },
-	{ MSG_RMI_CACHE_COORD_SERVER_USAGE5 , "\t-l <ログレベル> - ログレベル: 1(致命的)、2(エラー)、3(警告)、4(情報)、5(トレース)" },
+	{ MSG_RMI_CACHE_COORD_SERVER_USAGE1 , "使用方法:" },
+	{ MSG_RMI_CACHE_COORD_SERVER_USAGE2 , "\t-?                 - このメッセージを表示します。" },
+	{ MSG_RMI_CACHE_COORD_SERVER_USAGE3 , "\t-i <間隔>          - クライアントをチェックする時間の間隔(秒)。" },
+	{ MSG_RMI_CACHE_COORD_SERVER_USAGE4 , "\t-p <プロファイル>  - xml形式のキャッシュコーディネータのプロパティファイル。" },
+	{ MSG_RMI_CACHE_COORD_SERVER_USAGE5 , "\t-l <ログレベル>    - ログレベル: 1(致命的)、2(エラー)、3(警告)、4(情報)、5(トレース)。" },
 
-	{ MSG_CACHE_COORD_REGISTER_CLIENT ,   "クライアント [ServerID: <%1> AppID: <%2>] を<登録>します。\n"},
-	{ MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION,  "クライアント [ClientID: <%1> AppID: <%2>] の<登録完了>を確認しました。" },
- 	{ MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT ,          "[AppID: <%1>] に<登録されたクライアント数>: %2\n" },
-	{ MSG_CACHE_COORD_UNREGISTER_CLIENT ,               "クライアント [ServerID: <%1> AppID: <%2>] の<登録の解除>を実行します。\n"},
-	{ MSG_BROADCAST_NOTIFICATION_MSG ,                  "［スレッド:<%1>］［キャッシュホルダ: <%5> からのキー: <%4>］を持つキャッシュされたコンテンツ用の［サーバID: <%2> アプリケーションID: <%3>］からの<ブロードキャスト通知> メッセージは %7 ［状態: %6］となっています。\n" },
-	{ MSG_CACHE_COORD_SHUTDOWN ,                        "<シャットダウンサービス>キャッシュコーディネータサービスはシャットダウンを開始します..."},
-	{ MSG_CACHE_COORD_PING_CLIENT ,                     "クライアント [ServerID: <%1> AppID: <%2>] を<Ping>します。\n"},
-	{ MSG_CACHE_COORD_CLIENT_UNACCESSIBLE ,             "登録されたクライアント [ServerID: <%1> AppID: <%2>] にアクセスできません。"},
-	{ MSG_ASYNC_BROADCASTING ,                          "非同期ブロードキャスト用の <イベントディスパッチャを作成する>。"},
- 	{ MSG_ASYNC_BROADCAST_DONE ,                        "［スレッド:<%1>］［キャッシュホルダ: <%5> からのキー: <%4>］を持つキャッシュされたコンテンツ用の［サーバID: <%2> アプリケーションID: <%3>］からの<非同期ブロードキャストから返された> メッセージは %7 ［状態: %6］となっています。\n" },
+	{ MSG_CACHE_COORD_REGISTER_CLIENT ,                 "<登録> クライアント " + CLIENT + " を登録します。\n"},
+	{ MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION,     "<登録完了> クライアント [ClientID: <%1> AppID: <%2>] の登録完了を確認しました。" },
+	{ MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT ,          "<登録されたクライアント数> [AppID: <%1>]: %2\n" },
+	{ MSG_CACHE_COORD_UNREGISTER_CLIENT ,               "<登録の解除> クライアント " + CLIENT + " の登録を解除します。\n"},
+	{ MSG_BROADCAST_NOTIFICATION_MSG ,                  "<ブロードキャスト通知> " + BROADCAST_DETAILS },
+	{ MSG_CACHE_COORD_SHUTDOWN ,                        "<シャットダウンサービス> キャッシュコーディネータサービスはシャットダウンを開始します..."},
+	{ MSG_CACHE_COORD_PING_CLIENT ,                     "<Ping> クライアント " + CLIENT + " をPingします。\n"},
+	{ MSG_CACHE_COORD_CLIENT_UNACCESSIBLE ,             "登録されたクライアント " + CLIENT + " にアクセスできません。"},
+	{ MSG_ASYNC_BROADCASTING ,                          "<イベントディスパッチャの作成> 非同期ブロードキャスト用のイベントディスパッチャを作成します。"},
+	{ MSG_ASYNC_BROADCAST_DONE ,                        "<非同期ブロードキャストの完了> " + BROADCAST_DETAILS },
  	{ MSG_CHECKING_REGISTERED_CLIENTS ,                  "登録されたクライアントをチェックしています..."},
-	{ MSG_ALL_REGISTERED_CLIENTS_ACTIVE ,                "<Ping-OK>登録されたすべてのクライアントがアクティブです。"},
-	{ MSG_SOME_REGISTERED_CLIENTS_DEAD,                  "<Ping-デッド状態のクライアントの検出>アクセスできない登録されたクライアントが %1 人見つかりました。"},
+	{ MSG_ALL_REGISTERED_CLIENTS_ACTIVE ,                "<Ping-OK> 登録されたすべてのクライアントがアクティブです。"},
+	{ MSG_SOME_REGISTERED_CLIENTS_DEAD,                  "<Ping-デッド状態のクライアントの検出> アクセスできない登録されたクライアントが %1 個見つかりました。"},
 	{ MSG_COORD_RMIURI ,            "<キャッシュコーディネータサービスRMIのURI>: '%1'"},
 	{ MSG_SHUTDOWN_DONE ,       "<シャットダウン完了> RMIコーディネータサーバのシャットダウンが完了しました。"},
   };
